When a boost detail slide comes up blank, half filled or in the wrong font, logcat says nothing about it. An item with no image, an empty subtitle or message, or a typeface that did not load is displayed without complaint, and so is a request to remove a slide that the container does not hold. Please make these cases visible as warnings that identify the slide by position and say what is wrong, without printing the slide's text. Creation and removal of slides should also be traceable on demand, silent by default. What users see must stay the same.

Building a slide is a run of setters that accept almost anything. The subtitle and message go straight into setText, the image id into setImageResource, and the two faces from typeFaceManager into setTypeface, after which the view joins the container. None of these calls objects to an absent value: a null or empty text leaves an empty TextView, an image id of 0 leaves the ImageView with no drawable, and a null Typeface falls back to the platform default. The slide is added either way, and nothing records that it is incomplete.

That makes a bad slide hard to trace. A blank page may come from the item's data, from a font that did not load or from the pager's handling of views, and all three look alike from outside. The adapter is the one place where the item's values, the faces and the position meet, so it is the right place to say which piece is absent. Whether items in practice carry a 0 image or empty text probably depends on how the list is filled, which I would check separately; the warning is useful precisely because this code cannot assume it.

I want one warning per incomplete slide that names every gap, and not a separate line for each. Take a list of three slides where the item at position 1 has image id 0, a proper subtitle and an empty message, with both faces loaded. Today the slide appears with a heading alone and this class logs nothing. With the new code the slide looks the same, and logcat gets "Slide at position 1 (3 slides) lacks image, message". A slide at position 0 with everything present produces no warning at all, so the log stays quiet when the data is sound.

For the texts I check what the two TextViews hold after setText, not what the item's getters return. That is closest to what the user sees, it treats null and empty alike, and it avoids calling the getters twice. The image id and the two faces are different: each is read once into a local, handed to its setter and then to the check. The calls on the item and on typeFaceManager therefore keep their present number and order. The content of the subtitle and message never goes into the log, since the position is enough to find the item.

An image id that is non-zero but does not exist is left out on purpose. ImageView already writes its own warning when it cannot find such a resource, whereas 0 is taken as no image and passes silently. Testing for 0 covers the silent case without a second resource lookup on every slide.

Removal has a quiet failure of its own. destroyItem casts the key to a View and passes it to removeView, and removeView does nothing when the view is not a child. If the key and the attached view ever stopped being the same object, old slides would pile up in the container with no sign of it. Asking the container for the child's index first exposes that: a negative index yields "Slide at position 2 to remove is not in the container" for position 2. I use indexOfChild and not the view's parent because it also tolerates a null key, as removeView does, so the check brings no new exception.

For the lifecycle itself I want a trace and not constant noise, because a pager creates and drops pages on every swipe. Both methods report through one small helper that first asks Log.isLoggable for the DEBUG level. By default that level is off for a tag, so nothing is built or written until someone enables it on the device. Once it is on, adding the slide at position 2 to a container with two children logs "Slide at position 2 instantiated, container holds 3 child views". The tag is the class name, which at 23 characters just fits the limit that older Android versions place on isLoggable.

Some things stay as they are. A null item still fails at its first getter, which is already loud. Incomplete slides are still displayed, since hiding them or substituting content would be a product decision. A slide that is recreated after being dropped will warn again; I accept that, because remembering earlier warnings would add state for little gain.

A test with a shadowed log should pin down four cases: a complete item gives no warning, an item with image id 0 and an empty message gives one warning naming exactly those two, a null face is named while the view is still added, and destroying a view that was never added warns without throwing. It should also confirm that no debug line appears at the default level, and that the item's text never turns up in any message.

@@ -8,6 +8,9 @@
 package com.elvovel.livestory.boostDetail.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class BoostDetailSlideAdapter extends PagerAdapter {
 
+    private static final String TAG = "BoostDetailSlideAdapter";
+
     private final FontManager typeFaceManager;
     private ArrayList<HomeItem> sliderList;
     private final Context context;
@@ -36,7 +41,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View slide = (View) object;
+        // removeView ignores a view that is not a child, which would leave a stale slide behind.
+        if (container.indexOfChild(slide) < 0) {
+            Log.w(TAG, "Slide at position " + position + " to remove is not in the container");
+        }
+        container.removeView(slide);
+        logLifecycle("destroyed", position, container);
     }
 
     @Override
@@ -62,10 +73,15 @@
         tv.setText(homeItem.getSubTitle());
         msgTv.setText(homeItem.getMsg());
         iv.setVisibility(View.VISIBLE);
-        iv.setImageResource(homeItem.getImageRes());
-        tv.setTypeface(typeFaceManager.getCircularAirBold());
-        msgTv.setTypeface(typeFaceManager.getCircularAirBook());
+        final int imageRes = homeItem.getImageRes();
+        iv.setImageResource(imageRes);
+        final Typeface subTitleFace = typeFaceManager.getCircularAirBold();
+        tv.setTypeface(subTitleFace);
+        final Typeface msgFace = typeFaceManager.getCircularAirBook();
+        msgTv.setTypeface(msgFace);
         container.addView(newView);
+        warnIfIncomplete(position, imageRes, tv.getText(), msgTv.getText(), subTitleFace, msgFace);
+        logLifecycle("instantiated", position, container);
 
         return newView;
     }
@@ -74,4 +90,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Names the parts a slide lacks, but never logs the slide's text.
+    private void warnIfIncomplete(int position, int imageRes, CharSequence subTitle, CharSequence msg,
+                                  Typeface subTitleFace, Typeface msgFace) {
+        ArrayList<String> gaps = new ArrayList<>();
+        if (imageRes == 0) {
+            gaps.add("image");
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            gaps.add("subtitle");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            gaps.add("message");
+        }
+        if (subTitleFace == null) {
+            gaps.add("subtitle typeface");
+        }
+        if (msgFace == null) {
+            gaps.add("message typeface");
+        }
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, "Slide at position " + position + " (" + getCount() + " slides) lacks "
+                    + TextUtils.join(", ", gaps));
+        }
+    }
+
+    private void logLifecycle(String event, int position, ViewGroup container) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Slide at position " + position + " " + event + ", container holds "
+                    + container.getChildCount() + " child views");
+        }
+    }
 }
